The sticker strip gives no lasting sign of which sticker is in use. A tile lights up only while a finger is on it. When the finger lifts it goes back to grey, even though the sticker is now on the wallpaper. Users cannot tell which sticker is active. Turning the sticky function off also leaves no visible trace.

Wanted: the tile of the last added sticker stays highlighted with the same look the press uses, and every other tile looks normal. When the sticky function is switched off, no tile is highlighted.

Today the adapter has only one kind of visual feedback, and it lives in the touch listener set in the `TouchTypeViewHolder` constructor. On ACTION_DOWN the icon gets `item_touch_particle_type_click` and the label turns `#ff48be8d`. On ACTION_UP or ACTION_CANCEL it always goes back to `item_touch_particle_type_normal` and `#FF969696`. `onBindViewHolder` sets the label, the icon and the hidden unlock badge, but never touches the background or the text color. So nothing records which sticker `clickFrontPosition` last passed to `addNewStickyEffect`. The class already declares `private int currentSelectIndex = -1;`, but it is never read or written, which looks like exactly this missing piece.

Take the stickers "x_snow.p" at position 0 and "x_area_fire.p" at position 1. Tapping position 1 now adds the fire effect, calls `notifyDataSetChanged`, and the ACTION_UP leaves tile 1 grey. Both tiles look identical afterwards. Worse, recycled holders keep whatever background the last touch left behind, because binding never resets it. With the change, `clickFrontPosition(1)` stores 1 in `currentSelectIndex`. The rebind that `notifyDataSetChanged` triggers then gives tile 1 the click background and `#ff48be8d`, and gives tile 0 the normal background and `#FF969696`. Calling `clickFrontPosition(-1)` stores -1, so no tile matches and all of them render normal.

I want the selected style and the press style to be the same pair of drawable and color. A single private helper in the adapter applies either the selected or the normal look to a holder. Binding, ACTION_DOWN and ACTION_UP/ACTION_CANCEL all go through it, so the two color strings and two drawables are written only once. I considered having the touch listener simply skip the revert on up. That would leave a tile highlighted after a cancelled press that never became a click. The revert has to decide instead: on up or cancel it asks whether this holder's adapter position equals `currentSelectIndex`.

Order matters on release. The touch listener runs before the view's own click handling, so at ACTION_UP `currentSelectIndex` still holds the previous selection. A newly tapped tile therefore first reverts to normal. Then the click listener calls `clickFrontPosition`, which updates the index and calls `notifyDataSetChanged`, and the rebind paints the new selection. The previously selected tile is rebound to normal in the same pass. The end state is correct without the touch listener having to predict the click.

The holder's position comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Since -1 is also the "nothing selected" value of `currentSelectIndex`, a bare equality would wrongly highlight such a holder when nothing is selected. The check therefore requires the position not to be NO_POSITION. Inside the anonymous `View.OnTouchListener`, `this` is the listener and not the holder, so the helper must receive `TouchTypeViewHolder.this`. The unqualified `getAdapterPosition()` resolves to the enclosing holder.

`clickFrontPosition` is public, and the activity probably calls it directly as well, for example with -1 to reset. For that reason the index is updated there and not in the click lambda, and so the highlight follows every caller. The index is set before `notifyDataSetChanged`, so the rebind already sees the new value. Nothing else about the method changes: the sticky flag, the `addNewStickyEffect(position, ..., 1)` call and the NEW_SETUP state stay as they are. The `StickerItemListener` callback and the bean contents are unaffected. The field needs a comment, and the comments on `clickFrontPosition` and on the touch listener need updating, because "both revert" is no longer true for the selected tile.

A test should pin down four things. After `clickFrontPosition(1)` a bound holder at position 1 carries the click background and `#ff48be8d`, and position 0 carries the normal pair. After `clickFrontPosition(-1)` every holder is normal. A simulated ACTION_DOWN followed by ACTION_CANCEL on the selected tile leaves it highlighted, while the same sequence on an unselected tile leaves it normal.

@@ -61,6 +61,10 @@
         this.appListener = appListener;
     }
 
+    /**
+     * Index of the sticker last added through clickFrontPosition, or -1 when the sticky function
+     * was switched off; that tile keeps the highlighted look after the press ends.
+     */
     private int currentSelectIndex = -1;
     private WallPaperSharePreference sharePreference;
 
@@ -97,6 +101,8 @@
             holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_effect_none));
         }
         holder.mIvTouchUnlockIcon.setVisibility(View.GONE);
+        // Recycled holders may carry a previous tile's look, so the style is always set here.
+        applyItemStyle(holder, position == currentSelectIndex);
         // The listener captures the position at bind time; clickFrontPosition calls
         // notifyDataSetChanged, so every tile is rebound and its listener refreshed.
         holder.itemView.setOnClickListener(v -> {
@@ -119,10 +125,12 @@
 
     /**
      * Position -1 turns the sticky function off and adds nothing; any other position turns it on
-     * and adds the sticker at that index with a final argument of 1. In both cases the particle
-     * state becomes NEW_SETUP and the whole list is redrawn.
+     * and adds the sticker at that index with a final argument of 1. In both cases the position
+     * becomes the current selection, the particle state becomes NEW_SETUP and the whole list is
+     * redrawn, so only the selected tile stays highlighted.
      */
     public void clickFrontPosition(int position){
+        currentSelectIndex = position;
         if(position == -1){
             appListener.getParticleConfig().setStickyFunctionOpen(false);
         }else{
@@ -131,6 +139,19 @@
         }
         appListener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected look is the same as the press feedback: click background and highlight color.
+     */
+    private void applyItemStyle(TouchTypeViewHolder holder, boolean selected){
+        if(selected){
+            holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_touch_particle_type_click));
+            holder.mTvTouchTypeTxt.setTextColor(Color.parseColor("#ff48be8d"));
+        }else{
+            holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_touch_particle_type_normal));
+            holder.mTvTouchTypeTxt.setTextColor(Color.parseColor("#FF969696"));
+        }
     }
 
     public void setStickerItemListener(StickerItemListener stickerItemListener) {
@@ -165,18 +186,18 @@
          TouchTypeViewHolder(View view) {
             super(view);
             // Press feedback only: on down the icon gets the click background and the text a
-            // highlight color, and on up or cancel both revert. Returning false lets the event
-            // continue, so the item's click listener still fires. The fields are read only when a
-            // touch arrives, after the lookups below have run.
+            // highlight color, and on up or cancel both revert to the normal look unless this
+            // tile is the current selection. Returning false lets the event continue, so the
+            // item's click listener still fires and its rebind paints any new selection. The
+            // fields are read only when a touch arrives, after the lookups below have run.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_touch_particle_type_click));
-                        mTvTouchTypeTxt.setTextColor(Color.parseColor("#ff48be8d"));
+                        applyItemStyle(TouchTypeViewHolder.this, true);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_touch_particle_type_normal));
-                        mTvTouchTypeTxt.setTextColor(Color.parseColor("#FF969696"));
+                        int adapterPosition = getAdapterPosition();
+                        applyItemStyle(TouchTypeViewHolder.this, adapterPosition != RecyclerView.NO_POSITION && adapterPosition == currentSelectIndex);
                     }
                     return false;
                 }
